While a status bubble item is dragged, the move handling repeats the same check and the same write steps each time it changes an item's offset, scale or alpha. The limit on which slots may be written is a bare 3 copied into every check, and the highlight code restores the old target in two separate branches. Changing the slot limit or a feedback value means finding every copy, and a missed one would leave an item stuck dimmed or cause a bad list access. We want the slot rule stated once and the highlight logic easier to follow, with drag behaviour exactly as it is today.

The move handling changes animated values in four situations: following the finger, entering the trash, leaving the trash and switching the highlighted target. Each one tests an index, fetches a binding from a list with `ViewUtils2.getListItem`, and hands it to `ViewHelpers.setFloatValue`. The fetched binding is stored in a numbered local, `item` through `item9`, that is read exactly once on the next line. None of those names says anything, and the one interesting fact in each pair, the value being written, is the hardest part to spot.

The index test is the part that worries me most. It appears as `readIndex2 >= 0 && readIndex2 < 3` in three places, as a similar test on `readIndex3` in two more, and as a lone `i < 3` where the enclosing branch has already excluded negatives. The 3 is probably the number of bindings each list holds, which still has to be checked where the lists are built. Either way it is one rule written six times, and if it ever moves, one forgotten copy would either skip a valid slot or reach past the end of a list.

The highlight section has a second kind of repetition. Both branches restore the previous highlight to 1.0 alpha. The first does so when there is no valid target, the second when the target differs from the stored index. Those are really the same condition: the old highlight must be restored whenever it is not the new one. It only looks like two cases because the "no target" value of -1 is assigned at the end of the first branch and not before the comparison.

So I want one small private method, `setSlotValue`, that takes a list, an index and a value and does nothing when the index is outside the animated slots, with the limit held in `ANIMATED_SLOT_COUNT`. Every write on the move path then becomes a single line naming the list, the slot and the value. Putting the range check inside the method rather than leaving it at the call sites is deliberate, because a helper that only fetched and set would still leave the limit scattered about.

I considered taking the limit from `list.size()` instead of a constant. That would be a different rule: if a list ever held more than three entries, slots that are skipped today would start to move, and if it held fewer, an access that fails today would be silently ignored. The aim here is to keep behaviour fixed, so the literal limit stays and only gains a name. I also considered a method that sets scale and alpha together for the trash feedback, but it would serve only two places and would not help the translation or the highlight.

For the highlight, I normalise the target first: if `i` is negative or equals the source, it becomes -1. After that, one comparison between `readIndex3` and `i` decides whether to restore the old slot, and one call dims the new one. When both are -1 nothing is restored. When `i` is -1 the dimming call is ignored by the range check, so no extra condition is needed around it.

Take source 0, stored highlight 1 and target 2. The present lines go to the else branch, set slot 1 to 1.0, set slot 2 to 0.6 and store 2. The new lines leave `i` at 2, see that 1 differs from it, write 1.0 to slot 1 and 0.6 to slot 2, and store 2. Now let the finger return to the source, so the target is 0 with highlight 2. Today the first branch sets slot 2 to 1.0 and stores -1. With the new order `i` becomes -1 first, 2 differs from it, slot 2 gets 1.0, the write to slot -1 is dropped, and -1 is stored.

Two less obvious cases need the same care. If the target stays at 2 while 2 is already highlighted, the present code skips the restore but still writes 0.6 again, and I keep that repeated write. If the target is 4 with highlight 1, slot 1 is restored, no alpha is written for 4, and 4 is still stored. The comment explaining that case stays beside the dimming call, reworded to point at the method that now enforces the limit.

The order of writes matters a little too, since each may trigger something in the binding. Translation X still goes before Y, scale before alpha, and the restore before the dim. The trash flag is still set before the item's values change, and `onItemChanged` still fires after them.

A test should pin the highlight transitions with recorded writes: 1 to 2, 2 back to the source, 2 staying at 2, and 1 to an index of 3 or more, checking both the alpha values and the stored index. It should also cover a source index of -1 and one of 3, where a move must leave translation, scale and alpha of the dragged slot untouched. A source index of 2 completes the boundary, since that slot must still follow the finger.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DragTouchListener3 extends Lambda implements Function1 {
+    /**
+     * Number of slots whose bindings are animated during a drag, counted from index 0.
+     */
+    private static final int ANIMATED_SLOT_COUNT = 3;
+
     public final List $dragAlphaBindings;
     public final AnimatorController $dragHighlightedIndex;
     public final AnimatorController $dragIsEmoji;
@@ -210,12 +215,8 @@
         float deltaFrom = BundleReader.delta(this.$touchDownRawX, motionEvent.getRawX());
         float deltaFrom2 = BundleReader.delta(this.$touchDownRawY, motionEvent.getRawY());
         int readIndex2 = AudienceStoreAccessor.readIndex(this.$dragSourceIndex);
-        if (readIndex2 >= 0 && readIndex2 < 3) {
-            AnimatedAlpha item = ViewUtils2.getListItem(list, readIndex2);
-            ViewHelpers.setFloatValue(item, deltaFrom);
-            AnimatedAlpha item2 = ViewUtils2.getListItem(list2, readIndex2);
-            ViewHelpers.setFloatValue(item2, deltaFrom2);
-        }
+        setSlotValue(list, readIndex2, deltaFrom);
+        setSlotValue(list2, readIndex2, deltaFrom2);
         float width2 = ViewUtils2.getViewWidth(clickEvent2.getView());
         float height2 = ViewUtils2.getViewHeight(clickEvent2.getView());
         float x2 = motionEvent.getX();
@@ -245,12 +246,8 @@
         if (isTouchNearView2) {
             if (!readBoolean2) {
                 this.$isOverTrash.setValue(Boolean.TRUE);
-                if (readIndex2 >= 0 && readIndex2 < 3) {
-                    AnimatedAlpha item3 = ViewUtils2.getListItem(list3, readIndex2);
-                    ViewHelpers.setFloatValue(item3, 0.85f);
-                    AnimatedAlpha item4 = ViewUtils2.getListItem(list4, readIndex2);
-                    ViewHelpers.setFloatValue(item4, 0.5f);
-                }
+                setSlotValue(list3, readIndex2, 0.85f);
+                setSlotValue(list4, readIndex2, 0.5f);
                 if (this.this$0.onItemChanged != null) {
                     StatusBubbleLayout statusBubbleLayout12 = this.this$0;
                     statusBubbleLayout12.onItemChanged.invoke(Boolean.TRUE);
@@ -259,12 +256,8 @@
             }
         } else if (readBoolean2) {
             this.$isOverTrash.setValue(Boolean.FALSE);
-            if (readIndex2 >= 0 && readIndex2 < 3) {
-                AnimatedAlpha item5 = ViewUtils2.getListItem(list3, readIndex2);
-                ViewHelpers.setFloatValue(item5, 1.05f);
-                AnimatedAlpha item6 = ViewUtils2.getListItem(list4, readIndex2);
-                ViewHelpers.setFloatValue(item6, 0.9f);
-            }
+            setSlotValue(list3, readIndex2, 1.05f);
+            setSlotValue(list4, readIndex2, 0.9f);
             if (this.this$0.onItemChanged != null) {
                 StatusBubbleLayout statusBubbleLayout14 = this.this$0;
                 statusBubbleLayout14.onItemChanged.invoke(Boolean.FALSE);
@@ -275,24 +268,26 @@
         // target is negative or equals the source, the old highlight is restored and -1 is stored.
         int readIndex3 = AudienceStoreAccessor.readIndex(this.$dragHighlightedIndex);
         if (i < 0 || i == readIndex2) {
-            if (readIndex3 >= 0 && readIndex3 < 3) {
-                AnimatedAlpha item7 = ViewUtils2.getListItem(list4, readIndex3);
-                ViewHelpers.setFloatValue(item7, 1.0f);
-            }
             i = -1;
-        } else {
-            if (readIndex3 >= 0 && readIndex3 != i && readIndex3 < 3) {
-                AnimatedAlpha item8 = ViewUtils2.getListItem(list4, readIndex3);
-                ViewHelpers.setFloatValue(item8, 1.0f);
-            }
-            // A target index of 3 or more is still stored as the highlight but gets no alpha
-            // change, since bindings are only touched for 0..2.
-            if (i < 3) {
-                AnimatedAlpha item9 = ViewUtils2.getListItem(list4, i);
-                ViewHelpers.setFloatValue(item9, 0.6f);
-            }
-        }
+        }
+        if (readIndex3 != i) {
+            setSlotValue(list4, readIndex3, 1.0f);
+        }
+        // A target index of 3 or more is still stored as the highlight but gets no alpha
+        // change, since setSlotValue only touches bindings for 0..2.
+        setSlotValue(list4, i, 0.6f);
         ViewUtils2.applyIndex(this.$dragHighlightedIndex, i);
         return Boolean.TRUE;
     }
+
+    /**
+     * Sets the binding at the given slot to the value. An index outside the animated slots,
+     * including the -1 used for "no slot", is ignored.
+     */
+    private static void setSlotValue(List bindings, int index, float value) {
+        if (index >= 0 && index < ANIMATED_SLOT_COUNT) {
+            AnimatedAlpha item = ViewUtils2.getListItem(bindings, index);
+            ViewHelpers.setFloatValue(item, value);
+        }
+    }
 }
